The home screen test that checks the role content can crash with a cast or null error if the home destination is reported before its fragment is in place. It should keep waiting through that moment, so that only a home screen that never appears fails it.

The test first waits until `app.destination(activity)` equals `R.id.crewAppHomeFragment`, then polls for a `DriverHomeFragment` in `flContent`. Each poll goes through `home(activity)`, which uses `!!` on the `nav_host` lookup and hard-casts `primaryNavigationFragment` to `CrewAppHomeFragment`. Its comment assumes that reaching the destination makes the cast safe. That is weaker than it sounds: navigation updates its current destination when it navigates, while the fragment transaction is committed to run later on the main looper. Whether the harness drains the looper in between still has to be checked, but the test should not depend on it.

Suppose the destination is already home and the primary fragment is still the previous screen's. At present the cast throws `ClassCastException` inside the condition, so the poll ends in an exception where it should answer "not yet". If the primary fragment is null, the cast throws `NullPointerException` instead. With a safe lookup both cases give null, `null is DriverHomeFragment` is false, and the wait can go round again. Once home is in place and `flContent` holds a `DriverHomeFragment`, the condition is true, exactly as it is now.

I prefer making `home` return null over catching exceptions around the poll, because a catch would also hide genuine failures from the fragments. A separate wait for the home fragment ahead of this one would need the same soft lookup anyway, and the role content wait already covers it. The return type becomes nullable, so the call in the condition needs safe calls, and the comment on `home` has to describe null instead of the throwing cast.

The check itself is no looser. The condition still demands a `DriverHomeFragment` in `flContent`, and the toolbar check still comes after it. If another screen stays in place for good, the condition never holds, so the failure should come from the wait named "the role content", which probably says more than a cast error does.

@@ -26,20 +26,24 @@
     fun tearDown() = app.stop()
 
     /**
-     * Takes the primary navigation fragment inside the nav_host container. The hard cast throws if
-     * another destination is current, so call this only after home has been reached.
+     * Takes the primary navigation fragment inside the nav_host container, or null while that is
+     * not the home fragment. The destination can already be home before its fragment is in place,
+     * so a wait that calls this must read null as "not yet".
      */
-    private fun home(activity: androidx.fragment.app.FragmentActivity): CrewAppHomeFragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as CrewAppHomeFragment
+    private fun home(activity: androidx.fragment.app.FragmentActivity): CrewAppHomeFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment as? CrewAppHomeFragment
 
     @Test
     fun homeShowsTheMemberHubRoleAndTheRoleContent() {
         val activity = app.launch(app.driver)
         app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
         // Reaching home is not enough, because the fields read below belong to the role fragment
-        // placed in flContent. This wait must therefore come before any of them is read.
+        // placed in flContent. This wait must therefore come before any of them is read. It also
+        // covers the home fragment itself, which can arrive later than the destination change.
         app.waitUntil("the role content") {
-            home(activity).childFragmentManager.findFragmentById(R.id.flContent) is DriverHomeFragment
+            home(activity)?.childFragmentManager?.findFragmentById(R.id.flContent) is DriverHomeFragment
         }
         val toolbar = activity.findViewById<View>(R.id.crewToolbar)
         val toolbarTexts = (toolbar as android.view.ViewGroup).allTexts()
